The sort-order test checks the section index and the pinned header states only while English is the T9 language. After it switches to French it compares nothing but the row order. A French index or header state left over from English would therefore go unnoticed. Nothing checks the contact count once contacts exist, and nothing checks that switching back to English restores the English order. The test should also pin the French sections, index positions and header states, the count with contacts, and a return to English.

The test builds the contacts page with no contacts and checks that the list is empty and the count reads "(0)". It then adds eight names: Latin, accented, Chinese and one starting with a digit. After switching to English it checks the rows, the sections "#", "A", "B", "L", "Z", two index lookups and three pinned header states. After switching to French it checks only the row string. That is where the gap lies. The section indexer and the pinned header states are what the fast-scroll bar and the floating header rely on, and the French branch leaves them unchecked. A language change that reorders the rows but keeps the English index would pass.

From the French row string I can work out exactly what the index must say. The rows are "#" at 0, "123 Pizza" at 1, the two Chinese names at 2 and 3, "A" at 4, "Adam" at 5, "B" at 6, "Bud" at 7, "bob" at 8, "E" at 9, "Émile" at 10, "Z" at 11 and "Zoe" at 12. So the sections are "#", "A", "B", "E", "Z". Section 3 starts at position 9 and section 4 at 11. Position 7 lies in section 2 and position 10 in section 3.

For the header states I follow the rule the English assertions already show. Position 2 ("Émile", the last row under "#") and position 7 ("Bud", the last row under "B") give 2. Position 5 (the "B" header row) gives 1. In French, the last rows of their sections are position 3 under "#", position 8 under "B" and position 10 under "E", so each gives 2. The "B" header at position 6 gives 1. I leave out the very last row of the list, because the existing lines do not show how that case behaves.

Before these French lookups I fetch the indexer and the adapter again rather than reuse the English references. Reusing them would test whatever object happened to be held, not what the list has now. The same goes for the English indexer after switching back.

The count is read only once, in the empty state, through a long cast inline. I move that read into a small private helper next to `language`, because it is now needed four times. The helper keeps the "(0)" check unchanged. With eight contacts added the count should read "(8)", and I check it after the first switch to English, after French, and after the return to English. The list has been refreshed by `comeBack` each time. A language change should not alter how many contacts there are.

Switching back to English is the other missing case. Each language change rebuilds the order, so French followed by English must give the exact English row string checked earlier. It must also give the sections "#", "A", "B", "L", "Z", with section 3 starting at position 8 and the header at position 7 in state 2. That shows the French order does not linger.

For English I also add one lookup at the far end. Position 12 is "Zoe", the last row, and it lies in section 4. That checks that the index reaches the final section as well as the middle ones.

I considered a separate test method per language. But the contacts are added once and the language switches reuse the same page. Splitting would repeat the setup and would lose the round trip back to English, which needs the earlier language state. I keep one method and extend it. No existing assertion is dropped or loosened. The empty-state check simply reads through the helper now.

@@ -34,7 +34,7 @@
 		MainEntry main = page.get();
 		ListView list = view(main, R.id.contactlistview);
 		assertEquals("", rows(list));
-		assertEquals("(0)", ((android.widget.TextView) view(main, R.id.contactcount)).getText().toString());
+		assertEquals("(0)", count(main));
 		// Bulk delete has nothing to offer.
 		SampleData.clickMenu(main, 101);
 		assertEquals(main.getString(R.string.bulk_delete_no_contact), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -46,10 +46,12 @@
 		language(page, ContactLogic.LANGUAGE_EN);
 		// English: names spelled in lower case (Chinese by pinyin); what fits no letter goes to #.
 		assertEquals("#,123 Pizza,\u00c9mile,A,Adam,B,bob,Bud,L,\u674e\u56db,Z,\u5f20\u4e09,Zoe", rows(list));
+		assertEquals("(8)", count(main));
 		ContactsSectionIndexer indexer = GoContactApp.getInstances().GetContactLogic().getKeysIndexer();
 		assertArrayEquals(new Object[] { "#", "A", "B", "L", "Z" }, indexer.getSections());
 		assertEquals(8, indexer.getPositionForSection(3));
 		assertEquals(2, indexer.getSectionForPosition(7));
+		assertEquals(4, indexer.getSectionForPosition(12));
 		ViewListAdapter adapter = (ViewListAdapter) list.getAdapter();
 		// The header is pushed up on a section's last row and stays on the others.
 		assertEquals(2, adapter.getPinnedHeaderState(2));
@@ -59,6 +61,33 @@
 		// French: names sort as written; accented capitals fold into their letter, other scripts go to #.
 		language(page, ContactLogic.LANGUAGE_FRENCH);
 		assertEquals("#,123 Pizza,\u5f20\u4e09,\u674e\u56db,A,Adam,B,Bud,bob,E,\u00c9mile,Z,Zoe", rows(list));
+		assertEquals("(8)", count(main));
+		indexer = GoContactApp.getInstances().GetContactLogic().getKeysIndexer();
+		assertArrayEquals(new Object[] { "#", "A", "B", "E", "Z" }, indexer.getSections());
+		assertEquals(9, indexer.getPositionForSection(3));
+		assertEquals(11, indexer.getPositionForSection(4));
+		assertEquals(2, indexer.getSectionForPosition(7));
+		assertEquals(3, indexer.getSectionForPosition(10));
+		adapter = (ViewListAdapter) list.getAdapter();
+		assertEquals(2, adapter.getPinnedHeaderState(3));
+		assertEquals(1, adapter.getPinnedHeaderState(6));
+		assertEquals(2, adapter.getPinnedHeaderState(8));
+		assertEquals(2, adapter.getPinnedHeaderState(10));
+
+		// Back to English: the order, sections and index follow the language again.
+		language(page, ContactLogic.LANGUAGE_EN);
+		assertEquals("#,123 Pizza,\u00c9mile,A,Adam,B,bob,Bud,L,\u674e\u56db,Z,\u5f20\u4e09,Zoe", rows(list));
+		assertEquals("(8)", count(main));
+		indexer = GoContactApp.getInstances().GetContactLogic().getKeysIndexer();
+		assertArrayEquals(new Object[] { "#", "A", "B", "L", "Z" }, indexer.getSections());
+		assertEquals(8, indexer.getPositionForSection(3));
+		adapter = (ViewListAdapter) list.getAdapter();
+		assertEquals(2, adapter.getPinnedHeaderState(7));
+	}
+
+	/** The contact count shown with the list. */
+	private static String count(MainEntry main) {
+		return ((android.widget.TextView) view(main, R.id.contactcount)).getText().toString();
 	}
 
 	/** The user picks the T9 language in the language settings and comes back to the list. */
